The digital fixed-deposit screen gives up on bad input without leaving any trace. A link that is not a valid URL is dropped silently. A `lead_id` or `investment_amount` that does not parse quietly becomes zero. A successful activity result without a `step_nav_link` looks like any other, and a non-OK result vanishes. Please make each of these cases visible in the device log, and also record what the current-step request is made with. The new messages should not write out the lead id or the amount. What the screen does must stay exactly the same.

The weak spot is that this activity has several fallbacks in its link and result handling and none of them says that it was taken. When `toHttpUrl` throws `IllegalArgumentException`, the catch block holds nothing but a comment, so `url` stays null and the method carries on. When `lead_id` or `investment_amount` is present but unparsable, the elvis operator replaces it with `NO_LEAD_ID` or 0.0. Someone looking into a wrong step afterwards cannot tell a bad link from a link that really carried zero.

Activity results have the same gap. With `RESULT_OK` and no `step_nav_link` extra, `stepNavLink` becomes an empty string, which still goes through `AppHelper.resolveDeepLink` and `openUrl`. With any other result code the method does nothing at all. Both are legitimate paths and I want to keep them, but the first is suspicious enough for a warning, while the second is usually just a user backing out, so debug level suits it. The warning also states whether `result.data` was present, because a missing intent and an intent without the extra point to different mistakes in the screen that returned.

Take a link whose query has `lead_id=abc`. Today `toIntOrNull` gives null, `leadId` becomes 0 and no warning is logged. Afterwards `leadId` is still 0, but a warning says that `lead_id` does not parse as an Int. With `lead_id=42` the field is 42 both before and after, and there is no warning. Similarly, `investment_amount=5,000.50` yields 0.0 because of the comma, and that fallback now gets its own warning.

To log only on a real failure, I keep the parsed value in a local, check it for null, and then apply the same default. Comparing the final field with zero would be shorter but wrong: `lead_id=0` parses properly and must not be reported as malformed. A value too large for an Int, such as 99999999999, does fail to parse, so the message speaks of an Int rather than claiming that the text is not a number. Absent and empty parameters never enter these blocks, so they stay silent, which is right because the previous value is kept.

The most useful single record is the one next to `GetCurrentStepDataCoroutine`. It receives `leadId`, `moduleCode` and `actionCode`, which are fields of the activity, so after an unusable link they can still hold what an earlier link set. I know that `FdDigitalNavigationHandler` also calls `handleDeepLink` with resolved links, so the method can run more than once for one activity. I therefore log the two codes as they are passed, whether a lead id is set, and whether the current link parsed. For example, an empty string passed as the first link logs a warning with length 0, and then a debug message with `validUrl=false`, `hasLeadId=false` and both codes null.

I use `android.util.Log` rather than the project's `logDebug`. The messages need warning and debug levels and, in one case, a throwable, and I would have to check what `logDebug` accepts beyond the URL it probably takes elsewhere. One private tag in the companion object keeps all messages under a single filter, and since it is private it adds nothing to what other classes can use.

I am careful about content. The lead id and the amount belong to a customer's application, so the messages say that parsing failed or that an id is set, never the value. For an invalid link I log its length and the exception instead of the raw string. The exception's message probably quotes a small fragment, such as the scheme, which is what explains the rejection.

A test should pin down that behaviour is unchanged and that the messages are selective. Under a runner that captures the Android log, `lead_id=abc` should leave `leadId` at 0 with one parse warning, `lead_id=0` should leave it at 0 with none, and an invalid link should keep the earlier `leadId` while logging a warning. For results, a `RESULT_OK` without the extra should warn and still call `openUrl`, whereas a cancelled result should produce only the debug message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +61,12 @@
          * parse as an integer.
          */
         const val NO_LEAD_ID = 0
+
+        /**
+         * Shared by all diagnostics of this screen. Messages state what went wrong with a link,
+         * but leave out the lead id and the amount.
+         */
+        private const val LOG_TAG = "FdDigitalActivity"
     }
 
     var leadId = NO_LEAD_ID
@@ -132,8 +139,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing "step_nav_link" extra becomes an empty string before it is resolved.
             val stepNavLink = result?.data?.getStringExtra("step_nav_link") ?: ""
+            if (stepNavLink.isEmpty()) {
+                Log.w(LOG_TAG, "RESULT_OK without a step_nav_link, hasData=${result.data != null}")
+            }
             val deeplinkUrl = AppHelper.resolveDeepLink(this, stepNavLink)
             openUrl(deeplinkUrl, false)
+        } else {
+            Log.d(LOG_TAG, "Activity result ignored, resultCode=${result.resultCode}")
         }
     }
 
@@ -145,19 +157,29 @@
             // changes.
             url = deeplinkUrl.toHttpUrl()
         } catch (e: IllegalArgumentException) {
-            //Do nothing if deeplink is not valid url
+            // The flow carries on without a url. The raw link is not logged, because its query can
+            // hold the lead id and the amount.
+            Log.w(LOG_TAG, "Deep link is not a valid http(s) URL, length=${deeplinkUrl.length}", e)
         }
 
         if(!url?.queryParameter("lead_id").isNullOrEmpty()) {
             // For example, lead_id=42 sets 42, while lead_id=abc fails toIntOrNull and resets to
             // NO_LEAD_ID; an absent or empty parameter leaves the previous value.
-            leadId = url?.queryParameter("lead_id")?.toIntOrNull() ?: NO_LEAD_ID
+            val parsedLeadId = url?.queryParameter("lead_id")?.toIntOrNull()
+            if (parsedLeadId == null) {
+                Log.w(LOG_TAG, "lead_id does not parse as an Int, using NO_LEAD_ID")
+            }
+            leadId = parsedLeadId ?: NO_LEAD_ID
         }
 
         if(!url?.queryParameter("investment_amount").isNullOrEmpty()) {
             // For example, investment_amount=5000.50 gives 5000.5, while an unparsable value
             // resets the field to 0.0.
-            investmentAmount = url?.queryParameter("investment_amount")?.toDoubleOrNull() ?: 0.0
+            val parsedAmount = url?.queryParameter("investment_amount")?.toDoubleOrNull()
+            if (parsedAmount == null) {
+                Log.w(LOG_TAG, "investment_amount does not parse as a Double, using 0.0")
+            }
+            investmentAmount = parsedAmount ?: 0.0
         }
         if (url != null && url.pathSegments.isNotEmpty()) {
             this.parsedUrl = url
@@ -190,6 +212,14 @@
             // observers see a fresh state for this link.
             viewModel.uiState.setValue(UiState.Idle)
             viewModel.viewModelScope.launch {
+                // The fields may still hold values from an earlier link, so the log states what is
+                // passed on and whether this link could be parsed.
+                Log.d(
+                    LOG_TAG,
+                    "Fetching current step, validUrl=${url != null}, " +
+                        "hasLeadId=${leadId != NO_LEAD_ID}, " +
+                        "moduleCode=$moduleCode, actionCode=$actionCode"
+                )
                 // The coroutine object is invoked directly and runs in viewModelScope, so it is
                 // cancelled only when the view model is cleared, not when the activity is
                 // recreated.
